The full sync from the server is skipped for as long as the stored last-sync time lies ahead of the device clock. If the clock was running fast during a sync and is corrected afterwards, the home screen stops syncing until real time catches up, which can take days, and the user sees stale networks with no hint why. A last-sync time that is ahead by at least the normal sync period should lead to a sync, both when the screen is created and when it resumes. A smaller lead should still count as recent, and past times should behave as today.

The home screen decides in two places whether to run syncAllFromServer: once in onCreate and once in onResume. Both places read getTimestampForLastSyncFromServer, subtract its time from the current time, divide by 1000, and compare the result with PERIODICITY_FOR_SYNC_FROM_SERVER_IN_SECOND. Both also require that myUserIDFirebase is not "userid_firebase_error". The rule is meant to stop the app from syncing again too soon after the previous sync.

The comparison only works if the stored time is in the past. When it is in the future, diff is negative, so diffSeconds is negative or zero, and neither can reach a positive period. The comment in onCreate even says that such a value never reaches the threshold. The consequence is that one bad timestamp switches off the full sync in both places, and nothing in the condition can recover from it until the clock passes the stored time.

A future timestamp is easy to get on a phone, because the user can change the clock. Suppose the clock is one day fast while a sync runs, and the sync records that time. The user then turns automatic time back on, and the stored value is now one day ahead. From then on, every create and every resume computes a negative difference and skips the full sync, for about a day. With a clock that was a month fast, the gap lasts about a month.

With concrete values, take a current time of 1,000,000,000 ms and a stored time of 1,086,400,000 ms, which is one day later. The present lines compute diff as -86,400,000 and diffSeconds as -86,400. The comments beside both checks give the period as 60 seconds, and -86,400 is not at least 60, so no sync runs. Under the new rule the distance is 86,400 seconds, which is at least 60, so the sync runs if the Firebase user id is usable.

The simplest repair would be to treat every negative difference as due. I don't want that, because a stored time only a few seconds ahead is no sign of a broken record. A small clock correction right after a sync would produce one, and so would a timestamp taken from a slightly different clock. Treating these as due would allow a sync on every resume until the clock caught up, and preventing that kind of repetition is the reason the period exists.

So I compare the absolute distance with the period. A stored time within one period of now, on either side, counts as recent, and anything further away counts as due. For a stored time 5 seconds ahead, the present lines give -5 and skip the sync, and the new rule gives a distance of 5 and skips it as well. The cost is small: a stored time 40 seconds ahead becomes due after about 100 seconds instead of 60.

Past times keep their result. A stored time 125,900 ms in the past gives 125 seconds both before and after the change, and both are due. Division of Long values in Kotlin truncates toward zero, so -125,900 ms becomes -125 and the rule is symmetric. The edge is symmetric too: with a period of 60 seconds, a distance of 59,999 ms is recent and a distance of 60,000 ms is due, whether the stored time is behind or ahead.

Another option is to correct the stored timestamp when it turns out to be in the future, for example by resetting it. That would mean writing saved data from this class, outside the sync that normally owns it. I'd rather leave the stored value alone and let a sync happen. syncAllFromServer probably records the current time when it succeeds, in which case the bad value is replaced by the first sync. That still has to be checked in the helper itself.

If that helper records the time only on success, a device that is offline with a future timestamp will attempt a sync on every resume. That is no worse than the present behaviour for an old timestamp, which also stays due until it is replaced. Both cases then follow the same path, so I see no reason to add a separate retry limit for future times.

The two checks are copies of each other, and fixing the condition twice would make it easy for them to drift apart. I therefore put the decision and the call into one private method, syncAllFromServerIfDue, and call it from onCreate and onResume. The arguments to syncAllFromServer are the same in both places today, so the method needs no parameters. The Firebase id check moves with it and keeps the same marker text.

The pure time comparison goes into the companion object as isSyncFromServerDue, which takes the stored time and the current time in milliseconds. It touches neither the activity nor the system clock, so a plain unit test can call it. I make it internal rather than private for that reason. The absolute value comes from kotlin.math.abs, which needs an import.

The timing of the reads shifts slightly. In onCreate the difference is currently computed before the button listener is set up, while the new method reads both times at the point where the sync is decided. In onResume they are read after refreshUserID(null) instead of before it. That call must stay ahead of the check so that the Firebase id reflects the current sign-in state. The extra few milliseconds only make the age more accurate.

When a sync runs because the stored time is ahead, I write one debug line with TAG. Without it, a sync caused by a clock correction looks exactly like an ordinary one in the log. Some comments also have to follow the new rule: the header says that enough seconds must have passed, which is no longer the whole condition, and the note above refreshUserID speaks of a condition that now sits in the shared method. MainActivity passes HomeActivity::class.java to logInCheck, and QRCodeScannerFragment casts its activity to HomeActivity to find the tabs, so neither is affected.

Tests should pin isSyncFromServerDue at its edges, with the period taken from the constant rather than written as 60. A stored time exactly one period behind or ahead is due, and one millisecond closer on either side is not. Equal times are not due, and a stored time one day ahead is due, which is the case that fails today. A check on a device should also confirm that setting the clock back by a day no longer blocks the sync on resume, and that the following resume within the period does not sync again.

@@ -2,11 +2,12 @@
  * Runs the app's main screen. It applies a locale to the base context, inflates the layout, and
  * wires a view model whose live data streams drive local cleanup, display refresh and per-network
  * server listeners. A full sync from the server runs from onCreate and again from onResume, but
- * only when enough seconds have passed since the stored last-sync time and the view model's
- * Firebase user id is not the error marker. Tabs for available networks, saved networks and a QR
- * scanner are built once, reopened on the stored tab, and each selection stores its tag and
- * refreshes the matching fragment. onStart reads any dynamic link on the launching intent, and
- * onActivityResult handles barcode captures and system Wi-Fi add results.
+ * only when the stored last-sync time is at least one sync period away from the device clock, in
+ * the past or in the future, and the view model's Firebase user id is not the error marker. Tabs
+ * for available networks, saved networks and a QR scanner are built once, reopened on the stored
+ * tab, and each selection stores its tag and refreshes the matching fragment. onStart reads any
+ * dynamic link on the launching intent, and onActivityResult handles barcode captures and system
+ * Wi-Fi add results.
  */
 package com.galmeno.projecta
 
@@ -54,6 +55,7 @@
 import com.galmeno.projecta.misc.syncSharedWiFiNetworkByIDFromServer
 import com.galmeno.projecta.viewmodel.WiFiNetworkViewModel
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -88,6 +90,25 @@
 
     companion object {
         private const val TAG = "HomeActivity"
+        private const val MILLISECONDS_IN_SECOND = 1000L
+
+        /**
+         * Tells whether a full sync from the server is due, given the stored last-sync time and the
+         * current time, both in milliseconds.
+         *
+         * The distance between the two times counts, not its direction. A last-sync time well in
+         * the future means that the device clock was set back after that sync, so the stored time
+         * says nothing about how old the local data is and a sync is due. A lead shorter than the
+         * sync period still counts as a recent sync, so a small clock correction does not cause a
+         * sync on every resume.
+         */
+        internal fun isSyncFromServerDue(lastSyncInMilli: Long, nowInMilli: Long): Boolean {
+            // Integer division truncates toward zero on both sides: 125900 ms becomes 125 seconds
+            // and -125900 ms becomes -125 seconds.
+            val diffSeconds = (nowInMilli - lastSyncInMilli) / MILLISECONDS_IN_SECOND
+
+            return abs(diffSeconds) >= PERIODICITY_FOR_SYNC_FROM_SERVER_IN_SECOND
+        }
     }
 
     /**
@@ -134,15 +155,6 @@
         // Scoped to this activity, so the same view model instance outlives configuration changes
         // while the observers below are re-registered on each create.
         myWiFiNetworkViewModel = ViewModelProvider(this).get(WiFiNetworkViewModel::class.java)
-
-        val lastSyncDate = getTimestampForLastSyncFromServer(myContext)
-        // Elapsed milliseconds since the stored sync time; a future timestamp gives a negative
-        // value, which never reaches the threshold.
-        val diff = Calendar.getInstance().time.time - lastSyncDate.time
-
-        val secondsInMilli: Long = 1000
-        // Integer division truncates: 125900 ms becomes 125 seconds.
-        val diffSeconds = diff / secondsInMilli
 
         // Add network with link
         binding.floatingActionButtonAddNetworkWithLink.setOnClickListener {
@@ -218,17 +230,8 @@
             }
         })
 
-        // Sync all networks from server - If last sync was more than 60 seconds ago
-        if (diffSeconds >= PERIODICITY_FOR_SYNC_FROM_SERVER_IN_SECOND && myWiFiNetworkViewModel.myUserIDFirebase != "userid_firebase_error") {
-            syncAllFromServer(
-                    myContext = this,
-                    db = myWiFiNetworkViewModel.databaseFirebaseCloud,
-                    myUserID = myWiFiNetworkViewModel.myUserID,
-                    myWiFiNetworkRepository = myWiFiNetworkViewModel.myWiFiNetworkRepository,
-                    mySharedWiFiNetworkRepository = myWiFiNetworkViewModel.mySharedWiFiNetworkRepository,
-                    myUserSpecificRepository = myWiFiNetworkViewModel.myUserSpecificRepository,
-                    myScope = myWiFiNetworkViewModel.scope)
-        }
+        // Sync all networks from server - Unless the last sync is recent
+        syncAllFromServerIfDue()
 
         // Reopens the tab whose tag was stored last; setupTabLayout turns a stored "qr" into
         // "available".
@@ -236,6 +239,38 @@
         // Added after setupTabLayout has already selected a tab, so that first selection neither
         // stores a tag nor refreshes a fragment.
         setupTabLayoutListener()
+    }
+
+    /**
+     * Runs the full sync from the server when isSyncFromServerDue says so and the view model's
+     * Firebase user id is not the error marker. onCreate and onResume both come through here, so
+     * they follow the same rule. It needs myContext and myWiFiNetworkViewModel to be assigned.
+     */
+    private fun syncAllFromServerIfDue() {
+        val lastSyncInMilli = getTimestampForLastSyncFromServer(myContext).time
+        val nowInMilli = Calendar.getInstance().time.time
+
+        if (!isSyncFromServerDue(lastSyncInMilli, nowInMilli)) {
+            return
+        }
+
+        if (myWiFiNetworkViewModel.myUserIDFirebase == "userid_firebase_error") {
+            return
+        }
+
+        // Tells a sync caused by a clock correction apart from an ordinary one in the log.
+        if (lastSyncInMilli > nowInMilli) {
+            Log.d(TAG, "Last sync time is in the future, syncing from server anyway")
+        }
+
+        syncAllFromServer(
+                myContext = this,
+                db = myWiFiNetworkViewModel.databaseFirebaseCloud,
+                myUserID = myWiFiNetworkViewModel.myUserID,
+                myWiFiNetworkRepository = myWiFiNetworkViewModel.myWiFiNetworkRepository,
+                mySharedWiFiNetworkRepository = myWiFiNetworkViewModel.mySharedWiFiNetworkRepository,
+                myUserSpecificRepository = myWiFiNetworkViewModel.myUserSpecificRepository,
+                myScope = myWiFiNetworkViewModel.scope)
     }
 
     /**
@@ -281,28 +316,12 @@
 
         super.onResume()
 
-        //Sync all networks from server - If last sync was more than 60 seconds ago
-        val lastSyncDate = getTimestampForLastSyncFromServer(myContext)
-        val diff = Calendar.getInstance().time.time - lastSyncDate.time
-
-        val secondsInMilli: Long = 1000
-        val diffSeconds = diff / secondsInMilli
-
-        // Refreshed before the condition below so the Firebase id check uses the current sign-in
+        // Refreshed before the sync call below so its Firebase id check uses the current sign-in
         // state rather than the value from onCreate.
         myWiFiNetworkViewModel.refreshUserID(null)
 
-        // Same rule as in onCreate; a resume within the sync period does no server work.
-        if (diffSeconds >= PERIODICITY_FOR_SYNC_FROM_SERVER_IN_SECOND && myWiFiNetworkViewModel.myUserIDFirebase != "userid_firebase_error") {
-            syncAllFromServer(
-                    myContext = this,
-                    db = myWiFiNetworkViewModel.databaseFirebaseCloud,
-                    myUserID = myWiFiNetworkViewModel.myUserID,
-                    myWiFiNetworkRepository = myWiFiNetworkViewModel.myWiFiNetworkRepository,
-                    mySharedWiFiNetworkRepository = myWiFiNetworkViewModel.mySharedWiFiNetworkRepository,
-                    myUserSpecificRepository = myWiFiNetworkViewModel.myUserSpecificRepository,
-                    myScope = myWiFiNetworkViewModel.scope)
-        }
+        // Same rule as in onCreate; a resume within the sync period does no full sync.
+        syncAllFromServerIfDue()
 
         // Close any activity started with request code RC_BARCODE_CAPTURE
         Log.d("CameraXBasic","Force close with FinishActivity")
